The blink circle in the rating dialog does not land on the star it belongs to. Its position is taken in window coordinates but used as margins inside the rating container. A fixed 45dp shift on older versions only papers over this. Each circle should sit centered on its star on every platform version.

Right now the runnable reads the star's position with getLocationInWindow and uses pos[0] and pos[1] directly as leftMargin and topMargin of a view added to ratingContainer. Those margins are measured from ratingContainer's own content area, not from the window origin. So the circle ends up shifted by wherever the container sits in the window: below a status bar, inside a dialog frame, under a title. The only correction today is the `Build.VERSION.SDK_INT <= 21` branch, which subtracts a flat 45dp from the vertical position on older versions. Newer versions get no correction at all. Older versions get a guess that is right only when the real offset happens to be 45dp at that density.

I want to drop the guess and measure both ends. That means taking ratingContainer's location in the window too, subtracting it from the star's location, and also subtracting the container's top and left padding. The container is probably a RelativeLayout, given the RelativeLayout.LayoutParams it receives, and a RelativeLayout places a child at padding plus margin. I considered keeping the version branch and tuning its constant, but any constant breaks as soon as the dialog layout or density changes. getLocationInWindow on both views is exact and needs no version check, so the Build import is no longer used and can go.

Take a star at window position (200, 300) inside a container whose top-left is at window (0, 120) with no padding, on a recent version. Today topMargin is 300 plus the centering offset, so the circle is drawn 120 pixels below the star. With the change it is 180 plus the offset, which puts it exactly over the star. On a version-21 device at density 3, the current code always subtracts 135 pixels whatever the true offset is. The change subtracts the actual container offset instead.

Horizontally, a container flush with the window's left edge and without padding gives the same value as before. The centering offset and the animations stay as they are, and the logged pos now shows container-relative values. A test should pin down that, for a container placed at a non-zero window offset with padding, the circle's center matches the star's center.

@@ -8,7 +8,6 @@
 package com.jaltavel.v1.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,14 +38,17 @@
             if(rateDialog.starContainer.getChildAt(index) instanceof ImageView) {
                 final ImageView starImage = (ImageView)rateDialog.starContainer.getChildAt(index);
                 int width = starImage.getWidth();
-                // Get current position of star icon
+                // Position of the star icon relative to ratingContainer, which hosts the circle.
+                // Both are measured in window coordinates, so any offset of the container (status
+                // bar, dialog frame, title) cancels out on every platform version; the container's
+                // padding is removed too, since margins are applied inside it.
                 int pos[] = new int[2];
                 starImage.getLocationInWindow(pos);
+                int containerPos[] = new int[2];
+                rateDialog.ratingContainer.getLocationInWindow(containerPos);
+                pos[0] -= containerPos[0] + rateDialog.ratingContainer.getPaddingLeft();
+                pos[1] -= containerPos[1] + rateDialog.ratingContainer.getPaddingTop();
                 Log.i(rateDialog.logTag, "pos: " + pos[0] + " " + pos[1]);
-                // Vertical offset correction on older platform versions
-                if (Build.VERSION.SDK_INT <= 21) {
-                    pos[1] -= Utility.dip2px(rateDialog.context, 45);
-                }
 
                 Context context = rateDialog.context;
                 final View circleView = new View(context);
